Some flows open the patient search result screen even when the search matched exactly one patient. The user then has to tap the only row to continue, whether the screen is picking a patient for the caller or just browsing to the patient screen. Callers should be able to ask for that single match to be handled right away, as if its row had been tapped, with the same authorization rule as a tap. Callers that do not ask must keep today's behaviour, where the list appears even for one result.

Today onCreate reads the patient list JSON and the return-on-select flag from the intent and parses the list. On a parse failure it finishes and returns. Otherwise it sets the header and main layout and shows a toast when the list is empty. Nothing else happens until the user taps a row. The click handler checks `AuthorizationActions.PatientDetail`. In picker mode it puts the clicked patient, serialized with Gson under `IntentKeys.PATIENT`, into a result intent, sets `RESULT_OK` and finishes. Otherwise it starts `PatientActivity` with the same extra. So with one match the user always sees a one-row list and must tap it. That is an extra step that carries no decision.

The shortcut has to be opt-in. At least two screens launch this activity, an infant insert flow and the module menu. I don't want to change what either of them gets. A caller that never heard of the shortcut must still see the list, even with one row. So the switch is a boolean extra that defaults to false.

Where the key lives is the first question. The existing flags go through `IntentKeys` and `IntentKeyManager.GetBool`, but `IntentKeys` is defined elsewhere. I don't want to add to it from here, and I don't know what type `GetBool` expects for its key. So I put a public string constant, `EXTRA_OPEN_SINGLE_RESULT`, on this activity. I read it with the platform's `getIntent().getBooleanExtra(..., false)`. A caller that wants the shortcut uses that name, and the `false` default covers every current launcher. The value stays unqualified and simple. It is an intent key, not a stored format, so nothing persisted depends on it.

The second question is where the decision is made. I could let the list bind and then simulate a click on row 0 in `InitializeUI`. That would build the whole UI, start the swing animation and then tear it down. It would also tie the shortcut to list view internals. It is cleaner to decide in onCreate, right after parsing and before `SetHeader` and `SetMainLayout`. This follows the parse failure path, which also leaves before any UI is built. After a parse failure `_patientList` is never used, so the check runs only on a successfully parsed list.

The condition takes the flag into account, and the list size must be exactly 1. The authorization check matters too. A tap on a row does nothing unless `PatientDetail` is authorized. If the shortcut skipped that check, an unauthorized user could reach the patient screen or hand a patient back to the caller without a tap that would have been allowed. So the helper requires authorization as well. When authorization is missing, the screen falls back to the normal list, and taps stay inert as they are today.

To keep the tap and the shortcut from drifting apart, I move the two branches of the click handler into one private method. It takes the already serialized patient JSON. Passing JSON rather than the patient object is deliberate. `_adapter.getItem(position)` is whatever type the adapter declares, and Gson's `toJson` accepts anything. Taking a `String` keeps the click path exactly as it is now: it still serializes `_adapter.getItem(position)`. The shortcut serializes `_patientList.get(0)`, which is the same object `BindList` would have put in row 0. The click handler keeps its authorization check and only delegates the branch.

In picker mode the shared method already finishes the activity after setting `RESULT_OK`. In browse mode it only starts `PatientActivity`. For the shortcut in browse mode I also finish this screen. Otherwise Back from the patient screen would land on a list nobody asked to see, and it would carry a single row. In that case the user returns to whatever launched the search. After calling the shared method, onCreate returns in both modes, so the header, main layout and empty-list toast are skipped.

Take an example with the list `[A]`, picker mode on and the new extra unset. Today and afterwards the list shows one row. Tapping it returns `RESULT_OK` with `PATIENT` set to A's JSON. Now set the extra to true and keep picker mode and authorization. The screen never builds its UI. It immediately sets `RESULT_OK` with the same `PATIENT` JSON and finishes, so the caller's result handler sees exactly what a tap would have produced.

Now take `[A, B]` with the extra true. The size is not 1, so the list appears as today and the user picks. With `[]` and the extra true, the size check fails as well. The empty-list toast still shows, which is unchanged. With `[A]`, the extra true and `PatientDetail` not authorized, the list appears and tapping does nothing, the same as today.

Back handling stays as it is. In picker mode Back still returns `RESULT_OK` without a `PATIENT` extra. The shortcut never reaches `onBackPressed`, because it finishes in onCreate. The existing comment about the result code alone not proving a selection remains accurate.

Some comments need updating. The file header describes onCreate and the role of `_returnOnSelect`, so it should mention that a single match can skip the list on request. The comment in the click handler talks about serializing under `PATIENT` in either branch. It should now say that the shared method does that, and that the same method serves the shortcut. I also document the new field and constant, so the default and the authorization requirement are clear. I leave the `_returnOnSelect` doc alone, because it is still true.

One assumption needs checking: `SetMainLayout` probably triggers `InitializeUI`. If so, returning before it means `BindList` never runs against a list that is about to be discarded. If it didn't, nothing would break anyway, because `InitializeUI` only runs once the main layout is set. Calling `startActivity` and `finish` from onCreate is normal on Android, and the parse failure path already finishes there.

A test should pin down four cases. A one-patient list with the extra true, picker mode on and authorization granted must finish with `RESULT_OK` and a `PATIENT` extra equal to `new Gson().toJson` of that patient. The same setup without the extra must leave the activity running with one row. A two-patient list with the extra must also leave the list in place. In browse mode with the extra, the next started activity must be `PatientActivity` carrying the `PATIENT` extra, and this activity must be finishing.

@@ -4,7 +4,9 @@
  * return-on-select flag, parses the list, and closes the screen if parsing throws. InitializeUI
  * binds the parsed list to an animated list view and wires item clicks. The _returnOnSelect flag,
  * shared by the click and back handlers, decides whether the screen acts as a picker returning
- * RESULT_OK or as a browser that starts PatientActivity.
+ * RESULT_OK or as a browser that starts PatientActivity. A caller may set EXTRA_OPEN_SINGLE_RESULT
+ * so that a search with exactly one (authorized) match skips the list and is handled as if that row
+ * had been clicked.
  */
 package com.lanvolia.lighthouse;
 
@@ -47,6 +49,19 @@
     private TextView _txtHeaderTab;
 
     /**
+     * Optional boolean intent extra. When true and the parsed list holds exactly one patient, the
+     * screen skips the list and handles that patient as if its row had been clicked. Callers that
+     * do not set it keep seeing the list, even for a single match.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RESULT = "OPEN_SINGLE_RESULT";
+
+    /**
+     * Read from EXTRA_OPEN_SINGLE_RESULT in onCreate; defaults to false so existing callers are
+     * unaffected.
+     */
+    private boolean _openSingleResult;
+
+    /**
      * When true the screen works as a picker: a click or Back finishes it with a result instead of
      * navigating onward.
      */
@@ -60,6 +75,7 @@
         String patientListJson = IntentKeyManager.Get(IntentKeys.PATIENT_LIST, getIntent());
 
         _returnOnSelect = IntentKeyManager.GetBool(IntentKeys.RETURN_ON_SELECT, getIntent());
+        _openSingleResult = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RESULT, false);
 
         // Any parse failure finishes the activity and returns before the header and main layout
         // are set, so no UI is built.
@@ -71,12 +87,57 @@
             return;
         }
 
+        // A single match is handled straight away when the caller asked for it. Like the parse
+        // failure path, this leaves before the header and main layout are set. In browse mode the
+        // screen also finishes so Back from the patient screen does not land on a one-row list.
+        if (ShouldOpenSingleResult()) {
+            OpenSelectedPatient(new Gson().toJson(_patientList.get(0)));
+            if (!_returnOnSelect) {
+                finish();
+            }
+            return;
+        }
+
         SetHeader((LinearLayout) findViewById(R.id.layout_header_view), HeaderTypes.ACTOR, getResources().getString(R.string.patient));
         SetMainLayout((LinearLayout) findViewById(R.id.layout_main_patient_search_result));
 
         // An empty list still shows the screen, only with a toast.
         if (_patientList.size() == 0) {
             ShowToast(getResources().getString(R.string.noItemFound));
+        }
+    }
+
+    /**
+     * True only when the caller asked for the shortcut, the list holds exactly one patient and the
+     * PatientDetail action is authorized. Without authorization a click would do nothing, so the
+     * list is shown as usual instead.
+     */
+    private boolean ShouldOpenSingleResult() {
+        if (!_openSingleResult) {
+            return false;
+        }
+        if (_patientList.size() != 1) {
+            return false;
+        }
+        return ApplicationInfo.CheckActionAuthorization(AuthorizationActions.PatientDetail);
+    }
+
+    /**
+     * Handles a chosen patient, given as JSON, the same way for a clicked row and for the
+     * single-result shortcut: in picker mode it returns the JSON under PATIENT with RESULT_OK and
+     * finishes, otherwise it starts PatientActivity with the same extra. Callers check
+     * authorization first.
+     */
+    private void OpenSelectedPatient(String patientJson) {
+        if (_returnOnSelect) {
+            Intent intent = new Intent();
+            intent.putExtra(IntentKeys.PATIENT, patientJson);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            Intent i = new Intent(PatientSearchResultActivity.this, PatientActivity.class);
+            i.putExtra(IntentKeys.PATIENT, patientJson);
+            startActivity(i);
         }
     }
 
@@ -113,18 +174,10 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Clicks do nothing unless the PatientDetail action is authorized; the clicked
-                // row's patient is serialized with Gson under the PATIENT key in either branch.
+                // row's patient is serialized with Gson and handed to OpenSelectedPatient, which
+                // puts it under the PATIENT key in either mode, as the single-result shortcut does.
                 if (ApplicationInfo.CheckActionAuthorization(AuthorizationActions.PatientDetail)) {
-                    if (_returnOnSelect) {
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentKeys.PATIENT, new Gson().toJson(_adapter.getItem(position)));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Intent i = new Intent(PatientSearchResultActivity.this, PatientActivity.class);
-                        i.putExtra(IntentKeys.PATIENT, new Gson().toJson(_adapter.getItem(position)));
-                        startActivity(i);
-                    }
+                    OpenSelectedPatient(new Gson().toJson(_adapter.getItem(position)));
                 }
             }
         });
